Apart from one Maven-style file, the tests only check which components are found. The `locate` helper reduces every run to a set of `group:artifact:version` strings, so the reported line numbers, column ranges and file paths are never compared.

Nothing therefore pins down:
- columns when group, artifact and version share one Gradle line;
- columns when the file text differs in case from the component;
- group or version found on a different line inside the three-line window;
- a component declared in several files, including a nested one.

A wrong offset or path in any of these would pass unnoticed. The tests should compare the exact written locations for these cases.

The test class has two kinds of checks today. The first test writes a small pom, runs the runner through a real input file, parses the output JSON and compares the whole `declarationLocation` object as a string. Three of the other tests go through `locate`. That helper builds an `Input` with the temp folder as source root, asserts that `run()` returns 0 and then keeps only the `toString` of components whose `isFound` is true. So those tests know whether a component matched, but they never see where the runner said it matched.

That leaves the position logic thinly covered. The one exact comparison uses a layout where each part sits alone on its own line, with a single file at the scan root and text in the component's own case.

The Gradle form is the common counterexample. There, all three names share one line, separated by colons, and the columns have to come out as three separate ranges on line 1. The case-insensitive match in `findsOnlyWholeNamesIgnoringCase` is checked only for being found. If the runner computed offsets against a lower-cased copy of a line that changes length, or reported a range from the wrong occurrence, nothing would catch it. The same holds for the window test: it proves `near` is found through a group on line 1 and a version on line 5, but not that those parts are reported on lines 1 and 5 rather than on the artifact's line 2.

I want a second helper beside `locate` that runs the same way and also returns the written locations. I don't want to grow the single long JSON string literal of the first test into more cases. Those literals depend on the order of `fileLocations`, of `lineLocations` and of the ranges inside a line. For several files that order is whatever the tree walk produces, and I don't want the tests to fix it.

So the helper flattens each written range into a string of the form path:line:colStart-colEnd and collects them in a `TreeSet` per component. It returns a map from the component's `toString` to that set. Comparing against `Map.of` with `Set.of` values then ignores order entirely, while still checking every number. A component without a `declarationLocation` key maps to an empty set. The first test already shows that unmatched components are written without that key.

To pair written entries with components, I rely on order. The first test reads `componentList` by index and gets the input components in input order, and `Input` is built from a `LinkedHashSet`. So index i of the written array belongs to `components[i]`.

I avoid reading group or artifact fields back from the output. The output's field names for those are not something the tests currently state. Paths get backslashes replaced by '/', so a nested file reads "sub/pom.xml" whatever separator the platform's relative path uses.

The runner invocation is shared. A small private `run` builds the `Input`, asserts the exit status of 0 and returns the input. `locate` becomes a one-line filter over it, and the new helper calls it and then reads output.json from the temp root. The output path stays the same as before, so `locate` behaves exactly as it does now. The class header comment describes `locate`, so it gains a sentence about the new helper.

The first new case writes a build.gradle with two lines. Line 1 is "implementation 'org.apache.logging.log4j:log4j-core:2.14.1'" and line 2 is "implementation 'Org.Springframework:Spring-Core:5.3.0.release'".

The prefix "implementation '" is 16 characters, so each group starts at index 16. Written columns are one more than the zero-based start, and the end equals the start index plus the length, as the first test shows with 11 plus 24 giving 12 to 35.

For log4j that gives a group at 17-40, a colon at index 40, the artifact at index 41 written 42-51, and the version at 52 written 53-58. For Spring the group of 19 characters gives 17-35, the artifact of 11 gives 37-47, and the version "5.3.0.release" of 13 gives 49-61. These must match even though the file's case differs from the component's "5.3.0.RELEASE". The map key uses the component's own spelling, which `findsOnlyWholeNamesIgnoringCase` already expects from `toString`.

The group texts of the two lines don't contain each other as whole names, so neither component can pick up a stray range from the other line.

The second case reuses the window layout but stops at line 5: "g.one", "near 3.0", two empty lines, "1.0 plain".

Under the current `locate`, this file yields just "g.one:near:1.0" and "plain:3.0". The new helper should give `near` the ranges "pom.xml:1:1-5", "pom.xml:2:1-4" and "pom.xml:5:1-3". It should give `plain` the ranges "pom.xml:2:6-8" for "3.0" after "near " and "pom.xml:5:5-9" for the artifact after "1.0 ".

Each of those is the only occurrence of its name inside the relevant window, so the expectation doesn't depend on how the runner chooses among several candidates. I dropped the far lines from the original file for the same reason.

The third case puts "byname 1.0" in a nested sub/pom.xml and, on line 2, in a root pom.xml. It expects "pom.xml:2:1-6", "pom.xml:2:8-10", "sub/pom.xml:1:1-6" and "sub/pom.xml:1:8-10" for `byname`. It also expects an empty set for an `absent` component whose version "1.0" does appear but whose artifact doesn't.

This pins the relative path of a nested file and the fact that one component collects locations from two files. The empty set pins that a version alone records nothing.

Neither pom sits under an ignored folder, and pom.xml is already shown to be read by name, so the file selection is not in question here.

Inference on `Map.of` with an empty `Set.of()` value may land on a wildcard type, but `assertEquals` takes `Object`. Map and set equality compare contents across implementations, so the `LinkedHashMap` of `TreeSet`s equals the expected immutable map.

The imports gain `JsonArray` and `JsonElement` from Gson, which the file already uses, plus `LinkedHashMap`, `Map` and `TreeSet` from java.util.

None of the existing assertions change. The first test keeps its full string comparison, and `locate` keeps returning the same sets, so the found-or-not checks stay as strict as they are now. The new helper declares `IOException` like `write`, and each new test already declares it.

@@ -3,11 +3,14 @@
  * and output files, the exit status on failures, and, through locate, which components are found
  * under whole-name matching, the three-line window and build file selection. locate runs the
  * runner with the temp folder as source root and returns the found components as
- * group:artifact:version strings, without the group when it is null.
+ * group:artifact:version strings, without the group when it is null. locateColumns runs it the
+ * same way and maps each component's string to its written ranges as path:line:colStart-colEnd.
  */
 package com.telnovia.integration.componentlocator;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telnovia.integration.componentlocator.beans.ColumnLocation;
 import com.telnovia.integration.componentlocator.beans.Component;
@@ -20,9 +23,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -96,6 +102,19 @@
 	}
 
 	@Test
+	void reportsEachNameOnItsOwnColumnsWithinOneLine() throws IOException {
+		// "implementation '" is 16 characters, so each group starts at index 16 and is written from
+		// 17; the parts after it follow their colons.
+		write("build.gradle", "implementation 'org.apache.logging.log4j:log4j-core:2.14.1'\nimplementation 'Org.Springframework:Spring-Core:5.3.0.release'\n");
+		// The second line differs in case from the component, which must not shift its columns.
+		assertEquals(Map.of(
+				"org.apache.logging.log4j:log4j-core:2.14.1", Set.of("build.gradle:1:17-40", "build.gradle:1:42-51", "build.gradle:1:53-58"),
+				"org.springframework:spring-core:5.3.0.RELEASE", Set.of("build.gradle:2:17-35", "build.gradle:2:37-47", "build.gradle:2:49-61")), locateColumns(
+				new Component("org.apache.logging.log4j", "log4j-core", "2.14.1", null),
+				new Component("org.springframework", "spring-core", "5.3.0.RELEASE", null)));
+	}
+
+	@Test
 	void needsVersionAndGroupWithinThreeLinesOfTheArtifact() throws IOException {
 		write("pom.xml", "g.one\nnear 3.0\n\n\n1.0 plain\n\n\n\n\nfar remote 1.0\n\n\n\n2.0\n");
 		assertEquals(Set.of("g.one:near:1.0", "plain:3.0"), locate(
@@ -103,6 +122,17 @@
 				new Component(null, "plain", "3.0", null),
 				new Component(null, "far", "2.0", null),
 				new Component("g.one", "remote", "1.0", null)));
+	}
+
+	@Test
+	void reportsPartsFromOtherLinesOfTheWindowOnTheirOwnLines() throws IOException {
+		write("pom.xml", "g.one\nnear 3.0\n\n\n1.0 plain\n");
+		// Group and version are reported on the lines where they stand, not on the artifact's line.
+		assertEquals(Map.of(
+				"g.one:near:1.0", Set.of("pom.xml:1:1-5", "pom.xml:2:1-4", "pom.xml:5:1-3"),
+				"plain:3.0", Set.of("pom.xml:2:6-8", "pom.xml:5:5-9")), locateColumns(
+				new Component("g.one", "near", "1.0", null),
+				new Component(null, "plain", "3.0", null)));
 	}
 
 	@Test
@@ -123,10 +153,55 @@
 				new Component(null, "byextension", "1.0", null)));
 	}
 
+	@Test
+	void reportsEveryFileThatDeclaresAComponent() throws IOException {
+		write("pom.xml", "\nbyname 1.0");
+		write("sub/pom.xml", "byname 1.0");
+		// Nested files are reported relative to the source root; a version alone records nothing.
+		assertEquals(Map.of(
+				"byname:1.0", Set.of("pom.xml:2:1-6", "pom.xml:2:8-10", "sub/pom.xml:1:1-6", "sub/pom.xml:1:8-10"),
+				"absent:1.0", Set.of()), locateColumns(
+				new Component(null, "byname", "1.0", null),
+				new Component(null, "absent", "1.0", null)));
+	}
+
 	private Set<String> locate(Component... components) {
+		return run(components).getComponentList().stream().filter(Component::isFound).map(Component::toString).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Reads the written output file; paths use '/' on every platform and a component without a
+	 * declarationLocation maps to an empty set.
+	 */
+	private Map<String, Set<String>> locateColumns(Component... components) throws IOException {
+		run(components);
+		JsonArray written = new Gson().fromJson(Files.readString(this.root.resolve("output.json")), JsonObject.class).getAsJsonArray("componentList");
+		Map<String, Set<String>> locations = new LinkedHashMap<>();
+		// Written components keep the input order, so the index pairs each with its component.
+		for (int i = 0; i < components.length; i++) {
+			JsonObject component = written.get(i).getAsJsonObject();
+			Set<String> places = new TreeSet<>();
+			if (component.has("declarationLocation")) {
+				for (JsonElement file : component.getAsJsonObject("declarationLocation").getAsJsonArray("fileLocations")) {
+					String path = file.getAsJsonObject().get("filePath").getAsString().replace('\\', '/');
+					for (JsonElement line : file.getAsJsonObject().getAsJsonArray("lineLocations")) {
+						int lineNumber = line.getAsJsonObject().get("lineNumber").getAsInt();
+						for (JsonElement column : line.getAsJsonObject().getAsJsonArray("columnLocations")) {
+							JsonObject range = column.getAsJsonObject();
+							places.add(path + ":" + lineNumber + ":" + range.get("colStart").getAsInt() + "-" + range.get("colEnd").getAsInt());
+						}
+					}
+				}
+			}
+			locations.put(components[i].toString(), places);
+		}
+		return locations;
+	}
+
+	private Input run(Component... components) {
 		Input input = new Input(this.root.toString(), null, new LinkedHashSet<>(List.of(components)));
 		assertEquals(0, new ComponentLocatorRunner(input, this.root.resolve("output.json").toFile()).run());
-		return input.getComponentList().stream().filter(Component::isFound).map(Component::toString).collect(Collectors.toSet());
+		return input;
 	}
 
 	/**
